accessToken renews a token early, once a minute or less of its life remains. If that early renewal hits a network failure or an error response, the whole call fails, although the stored token is still valid, so a short outage breaks requests that would have worked.

Please let accessToken keep returning the stored token until it expires when an early renewal fails this way. Callers should also not wait on a fresh renewal attempt at every call during the outage; a short pause between attempts is enough. Refused or expired tokens, and revoked sign-ins, must behave as today.

In accessToken, when no rejectedAccessToken is passed, the stored token is returned directly only while more than REFRESH_MARGIN_MS, which is 60 seconds, remains before expiresAtEpochMs. At 60 seconds or less the function posts a refresh_token grant, and from that point the result depends entirely on that request. An exception from oauth leaves accessToken unhandled, and an unsuccessful response that does not mean revocation becomes an MdbListApiException. Neither path considers that current may still be valid.

The margin exists to avoid handing out a token that is about to run out, so a refresh inside it is a precaution. Today a failed precaution costs the caller as much as a failed necessity. What is missing is a distinction between a refresh that is merely due and one that is required. It is required in two cases: the token has expired, or the caller passes rejectedAccessToken because the service has just refused it.

Take a token that expires at 100000 ms and a call without a rejection at 60000 ms. The remaining 40000 ms are below the margin, so a refresh is sent. If it is answered with status 503 and no recognised error code, the present code throws MdbListApiException, although the token has 40 seconds left. With the new behaviour the same call returns the stored token and pauses early refreshes until 75000 ms.

The pause matters because refreshes run one at a time under refreshMutex. Without it, every call in the last minute would send its own request and, in an outage, might wait for a timeout while the others queue behind it. In the example, a call at 70000 ms gets the stored token without any request, and a call at 75000 ms tries the refresh again. I choose 15 seconds because it leaves room for several attempts within the 60-second margin and still spares most calls the wait.

Shrinking or removing the margin would be simpler, but it would only move the failure closer to the expiry and bring back tokens that run out during a request. Retrying inside accessToken would keep the mutex held for longer, which is the opposite of what callers need in an outage. Falling back to the token already in hand costs nothing and keeps the early refresh as it is.

The fallback must not hide cases where the token is useless. If rejectedAccessToken is set, the service has refused this very token, so returning it would be wrong and the original error has to reach the caller. The API client uses exactly this path: it asks for a token and, after a refusal, asks again with that token as the rejected one. The pause is therefore also ignored for a rejected token, and the second request attempts a real refresh unless a newer token is already stored.

Time can pass during the failed request, so validity has to be checked again afterwards with a fresh now(). A token with two seconds left may be dead after a five-second timeout, and then the error should surface as it does today. The profile may also be signed out while the request is in flight. Before falling back I read store.tokens(scope) once more and only return the token if it is still the stored one, so a sign-out is not followed by a token from before it.

The revocation branch stays ahead of the fallback. With invalid_grant, invalid_token or a 401, the sign-in is cleared and AUTHORIZATION_REVOKED is thrown, even if the access token has time left, because the service has given a definite answer. CancellationException is rethrown before the general catch, since treating it as a network failure would let a cancelled coroutine carry on with a token. A successful response goes on to tokensFrom outside the try, so a failure to read it is still raised and not covered by the fallback.

The pause needs two pieces of state: the time it ends and the access token it belongs to. Keying it by token means that another profile, or a new sign-in, does not inherit a pause caused by a different token, and no explicit reset is needed after a successful refresh. Both fields are touched only while refreshMutex is held, so they need no further synchronisation. The KDoc of accessToken and the comment that says other errors are raised both need to describe the fallback, because the latter would otherwise be false.

Tests should use the injected clock and pin down the boundaries. With the token expiring at 100000 ms, a failing refresh at 60000 ms returns the stored token, 70000 ms sends nothing, and 75000 ms sends a second request. At 100000 ms the token has expired, so a failing refresh throws again. Further cases should cover a thrown exception as well as an error response, a rejected token during the pause, which must still trigger a request, and invalid_grant inside the margin, which must still sign the profile out.

@@ -40,6 +40,12 @@
      * already stored.
      */
     private val refreshMutex = Mutex()
+    /**
+     * After a failed early refresh of [pausedAccessToken], no further early refresh of that token
+     * is tried before this time. Both fields are only touched while holding refreshMutex.
+     */
+    private var earlyRefreshPausedUntilMs = 0L
+    private var pausedAccessToken: String? = null
 
     val state: StateFlow<MdbListAuthState> = store.state
 
@@ -136,7 +142,9 @@
     /**
      * A usable access token for [scope]: the stored one while it has more than a minute left and
      * was not just refused ([rejectedAccessToken]), otherwise a refreshed one. A refresh the
-     * service refuses signs the profile out with AUTHORIZATION_REVOKED.
+     * service refuses signs the profile out with AUTHORIZATION_REVOKED. When an early refresh
+     * fails for another reason, such as a network failure or a server error, the stored token is
+     * served until it expires, with a short pause between refresh attempts.
      */
     suspend fun accessToken(scope: MdbListAuthScope, rejectedAccessToken: String? = null): String =
         refreshMutex.withLock {
@@ -146,21 +154,36 @@
             if (rejectedAccessToken != null && current.accessToken != rejectedAccessToken) return@withLock current.accessToken
             // Without a rejection, the token is reused while more than 60 s remain; at 60 s or
             // less it is refreshed early.
-            if (rejectedAccessToken == null && current.expiresAtEpochMs - now() > REFRESH_MARGIN_MS) {
+            val askedAt = now()
+            if (rejectedAccessToken == null && current.expiresAtEpochMs - askedAt > REFRESH_MARGIN_MS) {
                 return@withLock current.accessToken
             }
-            val response = oauth(
-                "/oauth/token/",
-                mapOf("grant_type" to "refresh_token", "refresh_token" to current.refreshToken),
-            )
+            // Shortly after a failed early refresh, a token that is still valid is served without
+            // another request.
+            val paused = current.accessToken == pausedAccessToken && askedAt < earlyRefreshPausedUntilMs
+            if (rejectedAccessToken == null && paused && askedAt < current.expiresAtEpochMs) {
+                return@withLock current.accessToken
+            }
+            val response = try {
+                oauth(
+                    "/oauth/token/",
+                    mapOf("grant_type" to "refresh_token", "refresh_token" to current.refreshToken),
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                return@withLock tokenAfterFailedRefresh(scope, current, rejectedAccessToken) ?: throw error
+            }
             if (!response.isSuccessful) {
                 // invalid_grant, invalid_token or a 401 mean the refresh token no longer works, so
-                // the sign-in is cleared. Other errors are raised without signing out.
+                // the sign-in is cleared. Other errors never sign out, and are raised only when
+                // the stored token can't be served any longer.
                 if (response.errorCode() in setOf("invalid_grant", "invalid_token") || response.status == 401) {
                     store.clearAuth(scope, MdbListAuthError.AUTHORIZATION_REVOKED)
                     throw MdbListAuthException(MdbListAuthError.AUTHORIZATION_REVOKED)
                 }
-                throw MdbListApiException(response.status, response.errorCode())
+                return@withLock tokenAfterFailedRefresh(scope, current, rejectedAccessToken)
+                    ?: throw MdbListApiException(response.status, response.errorCode())
             }
             // The service may omit a new refresh token, in which case the current one is kept.
             val tokens = tokensFrom(response, current.refreshToken)
@@ -220,6 +243,26 @@
         return MdbListTokens(accessToken, refreshToken, expiresAt(payload, now()))
     }
 
+    /**
+     * The access token of [current] when it can still be served although refreshing it failed, and
+     * then early refreshes are paused; null when the failure has to reach the caller. Called only
+     * while holding refreshMutex.
+     */
+    private suspend fun tokenAfterFailedRefresh(
+        scope: MdbListAuthScope,
+        current: MdbListTokens,
+        rejectedAccessToken: String?,
+    ): String? {
+        // The request may have taken a while, so the expiry is checked against a new time.
+        val failedAt = now()
+        if (rejectedAccessToken != null || failedAt >= current.expiresAtEpochMs) return null
+        // The profile may have signed out while the request was running.
+        if (store.tokens(scope)?.accessToken != current.accessToken) return null
+        pausedAccessToken = current.accessToken
+        earlyRefreshPausedUntilMs = failedAt + EARLY_REFRESH_PAUSE_MS
+        return current.accessToken
+    }
+
     private fun expiresAt(payload: JsonObject, from: Long): Long {
         // expires_in must be a positive number of seconds; 3600 counted from 1000 ms gives 3601000
         // ms.
@@ -248,5 +291,6 @@
         const val DEVICE_GRANT = "urn:ietf:params:oauth:grant-type:device_code"
         const val DEFAULT_INTERVAL_S = 5
         const val REFRESH_MARGIN_MS = 60_000L
+        const val EARLY_REFRESH_PAUSE_MS = 15_000L
     }
 }
